RequestParams is meant to carry repeated parameters: it keeps a map of string lists, sends one form pair or multipart part per element, and renders them in toString. But nothing in the class lets a caller store such a list, so a request like ids=1&ids=2 cannot be built today. Callers need a way to put a whole list under a name and to append one more value under a name. A name should hold a single value or a list, never both at once. toString should also separate repeated equal values correctly.

The class keeps three maps: stringParams for single values, listParams for lists of strings, and fileParams for streams. buildEntity and buildNameValuePairs both walk listParams and turn every element into its own part or pair under the list's key, and toString renders lists too. So the list support is already wired into every output path. What is missing is the input side. The only public setters are put(String, String), put(String, File) and the two putStream overloads. None of them touches listParams, so in this class the map is only created by init and stays empty. A subclass could reach the protected field, but nothing here suggests that is the intended way in. A caller who needs a repeated parameter has no supported route.

I want two entry points. The first is a put overload taking a key and a List<String>. It sets the whole list and, like the other puts, replaces whatever the name held before. The second is an add method that appends one value under a key. It covers the common case where values arrive one at a time in a loop and the caller does not want to collect them first. I keep the name put for the list form so it sits beside the existing overloads. The existing calls that pass a String literal or a File still resolve exactly as before. A bare null second argument is already ambiguous between String and File, so the new overload creates no new ambiguity.

The awkward part is how the two maps interact. Today put(key, value) writes only to stringParams. Once lists can be stored, the same name could end up in both maps, and both would be sent. Suppose a caller does put("ids", "0") and later put("ids", list of "1" and "2"). The form would then carry ids=0, ids=1 and ids=2. That breaks the promise in the class header that putting the same name again replaces the earlier value. So I make a name live in only one of the two maps. The list put removes the key from stringParams, and put(String, String) now removes the key from listParams before storing the single value. No current caller can have anything in listParams, so for them this removal is a no-op and their requests stay identical.

add has to decide what to do when the name already holds a single value. The useful answer is to keep it. add starts a new list from the existing single value, if any, plus the existing list elements, if any, appends the new value, and stores the result in listParams after removing the key from stringParams. With put("ids", "1") followed by add("ids", "2"), the form carries ids=1 and ids=2. Dropping the earlier single value would surprise anyone who mixes the two calls. One consequence is ordering. buildNameValuePairs emits all string entries first and then the list entries, so a key that add has converted now appears in the list section. I note that in the comment on buildNameValuePairs so nobody relies on the old position.

Next, the mutability of the stored lists. The maps are ConcurrentHashMaps, which makes single puts and iteration over entries safe, but the ArrayList values are not thread-safe. If add appended in place while buildEntity or toString was iterating that same list, the loop could throw ConcurrentModificationException. I therefore treat stored lists as never changed once stored. The list put copies the caller's list, and add builds a fresh ArrayList and puts it in place of the old one. Any loop that already holds the old list finishes over a stable snapshot. Copying also means a caller who later changes their own list does not silently change a request that is already prepared.

Copy-on-write alone does not stop two concurrent add calls from losing one value. Both could read the same old list and each store its own extension. Mixing add with put(String, String) could also leave a name in both maps for a moment. I make put(String, String), the new list put and add synchronized on the instance. These are cheap operations, and the locking keeps the one-name-one-kind rule true. Adding synchronized to the existing put does not change its signature, and callers that build a request on one thread see no difference.

Null handling follows what the class already does. ConcurrentHashMap rejects null keys and values, and the existing put and putStream silently ignore nulls. So the list put ignores a null key or a null list, and add ignores a null key or value. Null elements inside a list need their own treatment. In the URL-encoded path, BasicNameValuePair would accept a null value. In the multipart path it would go to MultipartEntity.addString, which is probably not prepared for null. The safest consistent rule is to skip null elements while copying, so stored lists never contain null.

An empty list, or one that is all nulls, needs a decision too. Storing an empty list would send nothing for that key from buildEntity. toString, however, appends its "&" separator before looking at the elements, so an empty list there would leave a dangling separator. Since putting a name replaces its earlier value, I treat an empty result as "this name now sends nothing". The list put removes the key from both maps and stores no list. Stored lists are therefore always non-empty, and I record that, together with the never-modified rule, in a comment on the listParams field.

With lists reachable from outside, a latent bug in toString matters. The separator logic inside a list decides whether to prepend "&" by checking strings.indexOf(str) != 0. indexOf returns the first position of an equal element, so every element equal to the first one is treated as the first. For key "ids" with elements "a" and "a", the first iteration appends "ids=a". The second also finds index 0, skips the separator, and appends "ids=a" again, giving "ids=aids=a". The same happens for "1", "2", "1": the third element gets no separator, so the result is "ids=1&ids=2ids=1". The existing comment even describes this behaviour, "except those equal to the list's first element". I switch to an index loop and prepend "&" for every position except 0. "a", "a" then renders as "ids=a&ids=a", and the three-element case as "ids=1&ids=2&ids=1". Nothing else in toString changes: strings come first, then files as FILE, then lists, all without URL encoding.

I considered a varargs put(String, String...) instead of a List overload. It reads nicely at call sites, but it competes in overload resolution with put(String, String). It also makes the single-value and multi-value cases look alike when they behave differently: one stores a single value, the other a list. A plain List parameter keeps the distinction clear and matches the type already used for listParams. I also considered changing buildEntity or buildNameValuePairs. Both already do the right thing per element, so they stay as they are, and I only sharpen the comment on the list loop in buildEntity.

The class header and the javadoc on put(String, String) need updating, because both now promise something new. A name holds either a single string or a list, and put of either kind replaces the other. add appends. The header keeps its description of how buildEntity chooses between multipart and URL-encoded output, since that logic is untouched.

Tests should pin down the following. A list put produces one pair per element, in order, through buildNameValuePairs. Null elements are dropped. An empty list clears the name from both maps. put(String, String) after a list put leaves only the single value, and the reverse leaves only the list. add after a single put yields both values in the list section. Changing the caller's list after a put does not change the request. toString renders "ids=a&ids=a" for duplicate elements. Existing requests that use only put(String, String) and put(String, File), like the ones the API helper builds, should give the same pairs and the same entity type as before.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters and turns them into an Apache HttpEntity. Parameters are single
  * strings, lists of strings and file streams, each kept in a ConcurrentHashMap keyed by parameter
- * name, so putting the same name again replaces the earlier value. buildEntity produces a
+ * name, so putting the same name again replaces the earlier value. A name holds either a single
+ * string or a list of strings, never both; putting either kind replaces the other, and add
+ * appends a further value under a name, turning it into a list. buildEntity produces a
  * multipart entity when any file is present and otherwise a UTF-8 URL-encoded form; list values
  * become one pair or part per element. toString renders the same data as key=value pairs joined by
  * "&", with files shown as FILE.
@@ -42,6 +44,12 @@
      * instead of storing them.
      */
     protected ConcurrentHashMap<String, String> stringParams;
+    /**
+     * Stored lists are never modified once stored: every change stores a fresh copy, so a loop
+     * over a list in buildEntity, buildNameValuePairs or toString never sees it change. Stored
+     * lists are never empty and hold no null element. A key is never in both stringParams and
+     * listParams.
+     */
     protected ConcurrentHashMap<String, ArrayList<String>> listParams;
     /**
      * Each FileParam holds a stream that is opened and handed over only when buildEntity runs.
@@ -75,6 +83,7 @@
             }
 
             for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : listParams.entrySet()) {
+                // One part per element, in list order, all under the same name.
                 for (String str : entry.getValue()) {
                     entity.addString(entry.getKey(),str);
                 }
@@ -164,20 +173,77 @@
     }
 
     /**
-     * Adds a String value to the request.
+     * Adds a String value to the request, replacing any single value or list stored under the
+     * same key.
      *
      * @param key   the key name for the new param.
      * @param value the value string for the new param.
      */
-    public void put(final String key, final String value) {
+    public synchronized void put(final String key, final String value) {
         if (key != null && value != null) {
+            listParams.remove(key);
             stringParams.put(key, value);
         }
     }
 
     /**
+     * Adds a list of String values to the request. Each element is sent as its own pair or part
+     * under the same key, in list order, e.g. key "ids" with ["1","2"] gives ids=1 and ids=2.
+     * Any single value or list already stored under the key is replaced. Null elements are
+     * skipped; if no element is left, nothing is sent under the key afterwards. A null key or
+     * list is ignored.
+     *
+     * @param key    the key name for the new param.
+     * @param values the values for the new param; the list is copied, so later changes to it do
+     *               not reach the request.
+     */
+    public synchronized void put(final String key, final List<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        stringParams.remove(key);
+        if (copy.isEmpty()) {
+            listParams.remove(key);
+        } else {
+            listParams.put(key, copy);
+        }
+    }
+
+    /**
+     * Appends a String value under the key, keeping what is already there. A single value stored
+     * under the key becomes the first element of a list, so put("ids", "1") followed by
+     * add("ids", "2") sends ids=1 and ids=2. A null key or value is ignored.
+     *
+     * @param key   the key name to append to.
+     * @param value the value string to append.
+     */
+    public synchronized void add(final String key, final String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        String single = stringParams.remove(key);
+        if (single != null) {
+            values.add(single);
+        }
+        ArrayList<String> existing = listParams.get(key);
+        if (existing != null) {
+            values.addAll(existing);
+        }
+        values.add(value);
+        // A fresh list is stored so that loops over the old one are not disturbed.
+        listParams.put(key, values);
+    }
+
+    /**
      * String entries come first, then one pair per list element. A list key "ids" with ["1","2"]
-     * gives ids=1 and ids=2.
+     * gives ids=1 and ids=2. A key that add has turned into a list is emitted with the lists.
      */
     protected List<BasicNameValuePair> buildNameValuePairs() {
         List<BasicNameValuePair> pairs = new LinkedList<>();
@@ -222,12 +288,13 @@
                 result.append("&");
 
             ArrayList<String> strings = entry.getValue();
-            for (String str : strings){
-                // Puts a separator before every list element except those equal to the list's
-                // first element.
-                if(strings.indexOf(str) != 0){
+            for (int i = 0; i < strings.size(); i++) {
+                // Puts a separator before every list element but the first, by position, so
+                // repeated values such as ["a", "a"] are still separated.
+                if (i != 0) {
                     result.append("&");
                 }
+                String str = strings.get(i);
                 result.append(entry.getKey());
                 result.append("=");
                 result.append(str);
